Blank or space-padded destination values break message routing. A line like "destination=" in the gateway config file still overrides the destination each event names, and a trailing space after a destination name is kept. Either way the lookup then fails with a confusing error. Destination values from the config file and from events should be trimmed, and a blank value should count as no destination.

Today `readConfig` copies `p.getProperty("destination")` straight into the `destination` field. Only a missing key leaves it null, because `Properties` keeps an empty value as "" and keeps trailing whitespace in a value. In `outgoingMessage` the config destination wins whenever it is non-null, and the event's "destination" entry is used only when it is a String. Three inputs therefore go wrong. A config line "destination=" silently overrides every event's destination with "". A line "destination=orders " produces the name "orders " with its trailing space. An event carrying "   " is passed on as-is. Each of these reaches `service.getDestination(dest)` on the local path, or becomes part of the RMI name "//host:port/cfdataserviceadapter/..." on the remote path. The user then sees a "cannot find destination" error or a failed registry lookup naming a destination they never meant to use.

I want to normalise both sources the same way: trim, and treat an empty result as absent. For the config file, absent means the field is null, so the existing fallback to the event's destination applies. That matches what someone who writes "destination=" and leaves it empty most likely intends. For the event, absent means `dest` stays null, so the existing `UnknownDestinationException` fires. That reports the real problem instead of a lookup failure for an empty name. I am not changing the `host` handling. The comment there deliberately says that a blank host still takes the RMI path, and with an empty host the RMI lookup probably resolves to the local registry. A configuration may rely on that, so it stays as it is.

I am normalising at the two points where the values enter the code, not in `findFlexProxy` or next to the lookup. Normalising only in `findFlexProxy` would leave the local path unfixed. It would also miss the main point, which is that a blank config value must not shadow the event's value at all. That decision is made in `outgoingMessage` before either path runs. `readConfig` runs both at construction and on each start, so the trimmed value is refreshed on restart just as the raw value was. When the config file is missing or blank, `readConfig` returns early and keeps the previous fields, as before.

Some examples. With config "destination=orders " and local mode, the code today asks the service for "orders ", which probably fails with `CantFindFlexDestination`. With the change it asks for "orders". With config "destination=" and an event destination of "orders", the code today looks up "" and now looks up "orders". An event destination of "  " with no config destination gives a lookup of "  " today and raises `UnknownDestinationException` after the change. An event destination that is not a String is still ignored.

Tests should cover each of these: a padded config destination, an empty config destination falling back to the event's value, a whitespace-only event destination raising `UnknownDestinationException`, and a padded event destination such as " orders" being used trimmed. The comments above both spots also need to state the new trimming rule.

@@ -109,13 +109,18 @@
         log.debug("+++++++++++++++Entering outgoingMessage+++++++++++++++++=");
 
         // A destination from the config file overrides one in the event, and an event value that
-        // is not a String is ignored.
+        // is not a String is ignored. Surrounding whitespace is dropped, and an event value that
+        // is blank after trimming counts as missing.
         String dest = destination;
         if (dest == null)
         {
             Object o = cfmsg.getData().get("destination");
             if (o instanceof String)
-                dest = (String) o;
+            {
+                dest = ((String) o).trim();
+                if (dest.length() == 0)
+                    dest = null;
+            }
         }
 
         if (dest == null)
@@ -253,9 +258,16 @@
                     "Unable to read configuration file: " + e.toString());
         }
 
-        // Set the destination in the gateway
+        // Set the destination in the gateway. The value is trimmed, and a value that is blank
+        // after trimming counts as no destination, so the one in each event is used instead.
 
         destination = p.getProperty("destination");
+        if (destination != null)
+        {
+            destination = destination.trim();
+            if (destination.length() == 0)
+                destination = null;
+        }
         // Only a missing host key selects the local path. A value that is blank after trimming
         // still takes the RMI path.
         host = p.getProperty("host");
